The tab card on the serving screen loses track of the member's choice. When the number of tabs changes, it jumps back to the first tab. When the tabs change order, it shows a different tab under the old position. Recreating the screen, for example by rotating it, also resets the choice.

The chosen tab should stay shown for as long as a tab with its title exists, with the first tab as the fallback. All headers should stay reachable on narrow screens. The shown tab should be marked by more than colour, and screen readers should announce it as selected.

TabularContent holds one piece of state, an integer position remembered with tabs.size as its key. That position stands in for what the member chose, and it is a poor stand-in. A member taps a header because of the tab's name, not because it is second in a row. Whenever the list and the position drift apart, the card shows something nobody asked for.

The drift happens in two opposite ways. If the size changes, the key changes, remember builds a fresh state and the selection is 0 again, even when the chosen tab is still in the list. If the size stays the same while the tabs are reordered or replaced, the old position is kept and now points at whatever landed there. The comment above the state describes both behaviours, so this is how the code is meant to work today, but neither result suits the person reading the card.

This is not far-fetched for this screen. The serving screen builds its notes tab and its past-teams tab as separate values before handing tabs to the card, so the list is probably put together from what has loaded or what applies to the member. A list like that can easily grow while someone is already reading the second tab.

A concrete case: the tabs are "Schedule" and "Notes", and the member taps "Notes", so selected is 1. A "Past teams" tab then arrives at the end and the size goes from 2 to 3. Under the present lines the state is rebuilt as 0 and the card flips to "Schedule". Under the new lines the title "Notes" is remembered with position 1, position 1 still has that title, and "Notes" stays on show.

The same-size case goes wrong differently. With "Schedule", "Notes", "Past teams" and the third one chosen, suppose the list becomes "Schedule", "Past teams", "Notes". Today selected stays 2 and the card shows "Notes". With the title remembered, position 2 no longer matches, the search finds "Past teams" at 1, and that is what is drawn.

Titles are not guaranteed to be unique, since Tab is a plain class with no such promise. If I stored only the title, tapping the second of two tabs with the same name would show the first. So I keep both the title and the position. The position wins while the tab there still carries the title, and only when it does not do I search by title. Storing the Tab instance itself is tempting because two Tabs are equal only by identity, but the caller probably builds new instances when it recomposes, and an instance holding a composable lambda cannot be saved anyway.

When no tab has the remembered title, the first tab is shown, but I do not clear the choice. If the tab drops out during a reload and comes back, the member returns to it without another tap. If they tap something else in the meantime, that tap replaces the choice. And if nobody has tapped at all, the title is null and the answer is always 0, so a card left alone opens on its first tab exactly as it does now.

Plain remember also does not outlive the activity being recreated, so a rotation puts the member back on the first tab. A nullable string and an integer are both things rememberSaveable can store without a custom saver, which is another reason to prefer them over anything richer. The tabs.size key has to go, because resetting on a size change is precisely the behaviour to get rid of.

One cost of going by title is that a tab renamed in place counts as a different tab. A title that carried a changing count would send the member back to the first tab where today the position would hold. The titles are probably fixed strings, but that should be checked at the caller. I will state in Tab's comment that the title identifies the tab, so that nobody runs into this unknowingly.

The header row has its own problem. It is an ordinary Row with 16dp of padding and 16dp between headers, and it gives each header whatever width the earlier ones leave. With long titles, a large font setting or a narrow phone, the last header gets squeezed and may wrap badly or nearly vanish. Letting the row scroll horizontally gives each header its natural width and keeps it reachable. Placing the padding inside the scroll lets the headers slide up to the card's edge instead of being cut off 16dp short of it. The scroll position from rememberScrollState is saved as well, so it comes back together with the choice. I do not scroll automatically to a chosen header that a list change has pushed out of view; its content remains on show, and the row can still be swiped.

Selection is also conveyed only by colour, primary against secondary text, and the header is a bare clickable. Someone who cannot tell those two tones apart gets no hint, and a screen reader is told that there is something to tap but not that it is a tab or that it is the current one. Replacing clickable with selectable and the tab role, inside a selectable group, supplies that information. For sighted users I add a 2dp line under the shown header, drawn with this file's own HorizontalDivider. The other headers carry a transparent line of the same height, so nothing shifts when the choice moves.

That line needs one layout detail. The divider fills the available width, and inside a horizontally scrolling row that width is unbounded, so it has nothing to fill. Giving the header column its maximum intrinsic width bounds it to the icon plus the title, and the line then matches that. The scroll itself needs a bounded width from the outside, which a card in a vertically scrolling screen has; only placing the card inside another horizontal scroller would break that, and nothing suggests anyone does.

A tab component from the Material library would bring a line and semantics of its own, but also its own heights, paddings and colours, and the card would stop looking like the rest of this screen. Keeping the 8dp gap between icon and title, the headline style and the two text colours means the only visual differences are the line and the extra room below each title that it takes. The public signature of TabularContent and the constructor of Tab stay as they are, so the existing calls compile untouched. An empty list still gives an empty padded header row and no content, because the lookup goes through getOrNull.

Tests should first pin the rule that picks the shown position, since it is a plain function of the list and the two remembered values: no choice gives 0, a matching position is kept, a moved title is found, a missing title gives 0, an empty list gives 0, and the second of two equal titles stays the second. I make that function internal so a unit test can reach it. A Compose test can then tap a header, grow the list, and assert both that the content is still there and that exactly one header is marked as selected; a state restoration test covers recreation.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the team-member serving screen: tabbed cards, dividers, section
  * headers, shimmer placeholders, assignment and schedule cards, team tiles, empty states and
  * teammate lists. Each one takes its data and callbacks as parameters. The only state kept here is
- * the selected tab index in TabularContent. Text styles and colours come from LifeChurchTheme.
+ * the chosen tab and the scroll position of the tab headers in TabularContent. Text styles and
+ * colours come from LifeChurchTheme.
  * Nullable model fields become empty strings or fallbacks, or their lines are skipped, before they
  * are shown. Layout switches between a row and a column, or between one and two cards per row, on
  * rememberWindowInfo().isTablet.
@@ -14,15 +15,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +73,9 @@
      * A plain class rather than a data class, so two Tabs are equal only when they are the same
      * instance. The content receives the Modifier that TabularContent passes, which is always a
      * bare Modifier.
+     *
+     * The title also identifies the tab when the list changes: a choice follows its title, so a
+     * tab whose title changes counts as a different tab.
      */
     class Tab(
         @DrawableRes val icon: Int,
@@ -85,45 +97,103 @@
 }
 
 /**
- * Draws a header row of every tab, then only the selected tab's content below it. A tap on a
- * header sets selected to that tab's index, and the headers recolour to match.
+ * Draws a header row of every tab, then only the shown tab's content below it. A tap on a header
+ * chooses that tab. The choice follows the tab's title when the list changes, and it is saved, so
+ * it outlives a recreation of the screen.
  */
 @Composable
 fun TabularContent(tabs: List<TabularContent.Tab>, modifier: Modifier = Modifier) {
-    // Keyed on tabs.size, so the selection resets to the first tab only when the number of tabs
-    // changes. For example, if 3 tabs with the third selected shrink to 2, the selection goes back
-    // to 0. A different list of the same size keeps the old index.
-    var selected by remember(tabs.size) { mutableIntStateOf(0) }
-    val colors = LifeChurchTheme.colors
+    // Only a tap writes these two. The title stays null until the first tap, and it is kept while
+    // no tab carries it, so a tab that goes away and comes back is shown again.
+    var chosenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenIndex by rememberSaveable { mutableIntStateOf(0) }
+    val shownIndex = tabs.shownIndex(chosenTitle, chosenIndex)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(colors.canvas.primary)
+            .background(LifeChurchTheme.colors.canvas.primary)
+    ) {
+        TabHeaderRow(
+            tabs = tabs,
+            shownIndex = shownIndex,
+            onChoose = { index ->
+                chosenTitle = tabs[index].title
+                chosenIndex = index
+            }
+        )
+        // getOrNull keeps an empty list from throwing: with no tabs, the header row is empty and
+        // no content is drawn.
+        tabs.getOrNull(shownIndex)?.content?.invoke(Modifier)
+    }
+}
+
+/**
+ * The index of the tab to show. The chosen index holds while the tab there has the chosen title,
+ * which tells apart tabs that share a title; otherwise the first tab with that title is taken.
+ * With no choice yet, or no such tab, it is 0.
+ */
+internal fun List<TabularContent.Tab>.shownIndex(chosenTitle: String?, chosenIndex: Int): Int = when {
+    chosenTitle == null -> 0
+    getOrNull(chosenIndex)?.title == chosenTitle -> chosenIndex
+    else -> indexOfFirst { it.title == chosenTitle }.coerceAtLeast(0)
+}
+
+/**
+ * The headers of all tabs in one row, which scrolls sideways when they do not fit.
+ */
+@Composable
+private fun TabHeaderRow(tabs: List<TabularContent.Tab>, shownIndex: Int, onChoose: (Int) -> Unit) {
+    // The padding comes after the scroll, so it scrolls with the headers and they can slide up to
+    // the card's edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            TabHeader(tab = tab, isShown = index == shownIndex, onClick = { onChoose(index) })
+        }
+    }
+}
+
+/**
+ * One tab's icon and title, underlined when the tab is shown. Accessibility services see it as a
+ * tab that is selected or not.
+ */
+@Composable
+private fun TabHeader(tab: TabularContent.Tab, isShown: Boolean, onClick: () -> Unit) {
+    // The shown header uses the primary text colour for icon, title and line, and every other
+    // header uses the secondary text colour.
+    val colors = LifeChurchTheme.colors
+    val color = if (isShown) colors.text.primary else colors.text.secondary
+    // The scrolling row sets no limit on the width, so the intrinsic width is what gives the line
+    // the width of the icon and title above it.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .selectable(selected = isShown, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The selected header uses the primary text colour for both icon and title, and every
-            // other header uses the secondary text colour.
-            tabs.forEachIndexed { index, tab ->
-                val color = if (index == selected) colors.text.primary else colors.text.secondary
-                Row(
-                    modifier = Modifier.clickable { selected = index },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The icon has no content description because the title next to it already
-                    // names the tab.
-                    Icon(painterResource(tab.icon), contentDescription = null, tint = color)
-                    Text(tab.title, color = color, style = LifeChurchTheme.typography.headline)
-                }
-            }
-        }
-        // getOrNull keeps an empty list from throwing: with no tabs, the header row is empty and
-        // no content is drawn.
-        tabs.getOrNull(selected)?.content?.invoke(Modifier)
+            // The icon has no content description because the title next to it already names the
+            // tab.
+            Icon(painterResource(tab.icon), contentDescription = null, tint = color)
+            Text(tab.title, color = color, style = LifeChurchTheme.typography.headline)
+        }
+        // The other headers keep a transparent line, so every header has the same height.
+        HorizontalDivider(
+            rememberShapeDividerProperties(
+                color = if (isShown) color else Color.Transparent,
+                thickness = 2.dp
+            )
+        )
     }
 }
 
